The reinsurance plugin spells out two rules twice each: which date counts as a period's edit date, with the period start as the fallback, and which of the period's version lists belong to a risk's number. The lookup of the version in effect also packs its checks for a missing period, list, number and date into nested conditional loops that are hard to follow. State each rule once and make the lookup readable, so that looking up and creating versions cannot drift apart. Attaching, detaching and location groups must behave exactly as they do today.

Two rules in this class exist in two copies. The first is the date from which a period is edited: `getEditEffectiveDate()` when it is set, otherwise `getPeriodStart()`. `detachRisk` spells that conditional out, and `findRIRisk` spells it out again inside a larger conditional that also handles a null period. The second is which version lists belong to a risk, decided by comparing the risk number with each list's number. `findRIRisk` does that in the header of its inner loop, and `newRIRisk` does it in a loop of its own.

The copies matter because they have to agree. `detachRisk` starts a version on the edit date, and `findRIRisk` later has to pick that version as the one in effect on the edit date. If someone changed the fallback in one place only, a detached risk could resolve to its older, still attached version, and nothing in the code would point at the cause. The same goes for the number match: a version filed under one rule and searched under another is lost.

The lookup is also hard to read for a reason apart from duplication. The absence of a period, of lists, of a number and of a date are each handled at a different spot: two conditionals before the loops, an empty array in the outer loop header, another empty array in the inner one, and a `date != null` in the innermost condition. All four end in the same result, no version found. They can be said together, before any loop starts.

So I give the edit date a small method, `editDateOf`, beside `dateOf`, which does the analogous job for a reinsurable. I give the number match a method, `versionListsOf`, and move the search for the version in effect into `versionInEffect`. `findRIRisk` then keeps only its own decision: use the version found and point it at the reinsurable, or fall back to the stored one.

The tempting shortcut is a helper that returns the single list for a number, since one list per number is probably the normal state. I avoid it because the two present loops treat several matching lists differently. `findRIRisk` looks through the versions of all of them, while `newRIRisk` overwrites `versions` on each match and so ends with the last. A helper returning one list would quietly change one of the two. Returning every match in order lets the search walk them all and lets `newRIRisk` take the last element.

There is a second asymmetry to respect. `findRIRisk` tolerates null lists and a null number, whereas `newRIRisk` iterates the lists directly and calls `equals` on the number, so it fails on null lists, or on a null number once there is a list to compare. If the shared method were lenient, detaching an unnumbered risk from a period with lists would stop failing and would file a version list with no number instead. That is a behaviour change nobody asked for. I therefore leave the shared method strict and put the null checks in `versionInEffect`, the only side that has them today.

Take a period that starts on 1 January with an edit date of 1 June, and a risk numbered A. The period holds a list for A with versions from 1 January and 1 May, a list for B with one from 1 March, and a second list for A with one from 1 July. Today the B list contributes an empty array, 1 July is after the edit date, and 1 May beats 1 January, so the 1 May version is found. Under the new lines `versionListsOf` yields the two A lists in order, and the same comparisons again leave the 1 May version.

If a new version is created for that same risk, the present loop assigns the first A list and then the second, so the version goes into the second. With the new lines the matches have size two and the element at index one is taken, which is again the second. For a risk numbered C nothing matches: today `versions` stays null and a list is built, and afterwards the empty result leads to `newVersionList`, which makes the same calls in the same order, including the bundle step before the number and period are set.

For the date, take a period without an edit date that starts on 1 January. `detachRisk` dates its version 1 January now, and still does through `editDateOf`. If the start were null as well, the present search walks the loops but accepts nothing because of `date != null`; the new one returns null before walking them, and `findRIRisk` falls back to the stored risk in both cases.

Ties deserve a word. When two versions share an effective date, the present comparison only replaces the found one if the other is strictly `after` it, so the first encountered wins. I keep that strict comparison, and since `versionListsOf` preserves the order of the array, the first encountered is the same version as before. I name the other half of the condition `started`, because a negated `after` joined to a parenthesised alternative is where a reader is most likely to slip.

Nothing public moves. The new methods are private and static like their neighbours, `newRIRisk` keeps its parameters, and the null period remains a concern of `findRIRisk` alone, which checks it before asking for a version. No import is needed, since `List`, `ArrayList` and `Date` are already used here. The existing comments on `findRIRisk` and `newRIRisk` still describe what those methods do.

Tests should pin the behaviour that a careless merge would break. One should detach a risk and then look it up in the same period, with and without an edit date, and expect the detached version. One should hold two lists of the same number and check that the lookup considers both while a new version lands in the last. Another should cover two versions with equal dates, and a last one a reinsurable with no branch or no number, which must still resolve to its stored risk.

@@ -81,8 +81,7 @@
   /** From the period's edit date the prior risk has a version attached to nothing, so nothing of it is ceded. */
   @Override
   public void detachRisk(Reinsurable risk, PolicyPeriod period) {
-    Date date = period.getEditEffectiveDate() != null ? period.getEditEffectiveDate() : period.getPeriodStart();
-    newRIRisk(risk, period, date).setAttachments(new ArrayList<>());
+    newRIRisk(risk, period, editDateOf(period)).setAttachments(new ArrayList<>());
   }
 
   @Override
@@ -107,16 +106,7 @@
    */
   private static RIRisk findRIRisk(Reinsurable risk) {
     PolicyPeriod period = risk.getBranch();
-    RIRiskVersionList[] lists = period == null ? null : period.getRIRiskVersionLists();
-    Date date = period == null ? null : period.getEditEffectiveDate() != null ? period.getEditEffectiveDate() : period.getPeriodStart();
-    RIRisk found = null;
-    for (RIRiskVersionList list : lists == null ? new RIRiskVersionList[0] : lists) {
-      for (RIRisk version : risk.getRiskNumber() != null && risk.getRiskNumber().equals(list.getRiskNumber()) ? list.getAllVersions() : new RIRisk[0]) {
-        if (date != null && !version.getEffectiveDate().after(date) && (found == null || version.getEffectiveDate().after(found.getEffectiveDate()))) {
-          found = version;
-        }
-      }
-    }
+    RIRisk found = period == null ? null : versionInEffect(risk, period);
     if (found != null) {
       found.setReinsurable(risk);
       return found;
@@ -124,20 +114,40 @@
     return ReinsurableEnhancement.getRIRisk(risk);
   }
 
+  /** The latest version of the reinsurable's number in effect on the period's edit date, or null if there is none. */
+  private static RIRisk versionInEffect(Reinsurable risk, PolicyPeriod period) {
+    Date date = editDateOf(period);
+    RIRiskVersionList[] lists = period.getRIRiskVersionLists();
+    if (date == null || lists == null || risk.getRiskNumber() == null) {
+      return null;
+    }
+    RIRisk latest = null;
+    for (RIRiskVersionList list : versionListsOf(risk, lists)) {
+      for (RIRisk version : list.getAllVersions()) {
+        boolean started = !version.getEffectiveDate().after(date);
+        if (started && (latest == null || version.getEffectiveDate().after(latest.getEffectiveDate()))) {
+          latest = version;
+        }
+      }
+    }
+    return latest;
+  }
+
+  /** Those of the lists that are of the reinsurable's number, in their order. The reinsurable must have a number. */
+  private static List<RIRiskVersionList> versionListsOf(Reinsurable risk, RIRiskVersionList[] lists) {
+    List<RIRiskVersionList> ofNumber = new ArrayList<>();
+    for (RIRiskVersionList list : lists) {
+      if (risk.getRiskNumber().equals(list.getRiskNumber())) {
+        ofNumber.add(list);
+      }
+    }
+    return ofNumber;
+  }
+
   /** A new version of the reinsurable's reinsurance risk from the date, in the period's version list of its number. */
   private static RIRisk newRIRisk(Reinsurable risk, PolicyPeriod period, Date date) {
-    RIRiskVersionList versions = null;
-    for (RIRiskVersionList list : period.getRIRiskVersionLists()) {
-      if (risk.getRiskNumber().equals(list.getRiskNumber())) {
-        versions = list;
-      }
-    }
-    if (versions == null) {
-      versions = inBundleOf(period, new RIRiskVersionList());
-      versions.setRiskNumber(risk.getRiskNumber());
-      versions.setPolicyPeriod(period);
-      period.addToRIRiskVersionLists(versions);
-    }
+    List<RIRiskVersionList> ofNumber = versionListsOf(risk, period.getRIRiskVersionLists());
+    RIRiskVersionList versions = ofNumber.isEmpty() ? newVersionList(risk, period) : ofNumber.get(ofNumber.size() - 1);
     RIRisk riRisk = inBundleOf(period, new RIRisk());
     riRisk.setReinsurable(risk);
     riRisk.setRiskNumber(risk.getRiskNumber());
@@ -149,8 +159,22 @@
     return riRisk;
   }
 
+  /** A new version list of the reinsurable's number, added to the period. */
+  private static RIRiskVersionList newVersionList(Reinsurable risk, PolicyPeriod period) {
+    RIRiskVersionList versions = inBundleOf(period, new RIRiskVersionList());
+    versions.setRiskNumber(risk.getRiskNumber());
+    versions.setPolicyPeriod(period);
+    period.addToRIRiskVersionLists(versions);
+    return versions;
+  }
+
   private static <T> T inBundleOf(PolicyPeriod period, T bean) {
     return period.getBundle() == null ? bean : period.getBundle().add(bean);
+  }
+
+  /** The date from which the period is edited: its edit date, or its start while it has none. */
+  private static Date editDateOf(PolicyPeriod period) {
+    return period.getEditEffectiveDate() != null ? period.getEditEffectiveDate() : period.getPeriodStart();
   }
 
   private static Date dateOf(Reinsurable risk) {
